Several checks in the mod's test suite are too shallow to catch likely regressions. The tool check only asserts each fire tool's class, not that it is registered under the expected id or that all five share one material. Only the guinea pig spawn egg is checked, so any other egg could point at an unregistered entity type. Nothing verifies that registered ids stay in the mod's namespace. The custom dimension's effects are probed at a single fog colour, brightness and position. Tighten these cases so that drift in registration or dimension behaviour fails a test.

The `tools` test asserts that `FIRE_PICKAXE`, `FIRE_AXE`, `FIRE_SWORD`, `FIRE_SHOVEL` and `FIRE_HOE` are instances of the right vanilla item classes. That is all it checks. If two of them were registered under swapped names, or if one got a different tier from the rest, the test would still pass. The `tabs` test compares against item names, but only for four of the tools, and only through `toString`.

The `mobs` test builds one entity from `GUINEA_PIG_SPAWN_EGG` and checks its class. `ITEMS` has 20 entries, and any other spawn egg among them is unchecked. An egg whose `m_43228_(null)` returns an entity type missing from `ENTITY_TYPES.entries` would go unnoticed.

The `registries` test checks counts and the block-to-item links, but never the namespace of the ids. The `dimensionEffects` test calls `m_5927_` once, with `fog` at brightness 0.5f, and `m_5781_` once, at 0, 0. Both are single samples of functions the mod means to be constant.

I want one case for each gap. I can only build on calls the file already makes in the same form, plus the standard library and the libraries it imports.

For ids, I use the fact that `ResourceLocation.toString()` gives namespace colon path. The `client` test already depends on this when it compares `texture.toString()` against `"guinea_pigs:textures/..."`. A small private helper, `assertModId`, compares `id.toString()` against `"guinea_pigs:" + id.m_135815_()`. The `registries` test then applies it to each registry map through the same two-argument `forEach` the file already uses on `BLOCKS.entries` and `ENTITY_TYPES.entries`. For example, an id of `guinea_pigs:fire_axe` gives `"guinea_pigs:fire_axe"` on both sides and passes. An entry accidentally registered as `minecraft:fire_axe` would fail, whereas today it passes.

For spawn eggs, I stream `ITEMS.entries.values()`, keep the `ForgeSpawnEggItem` instances and cast them. I assert that the guinea pig egg is among them, so the filter cannot silently come back empty. Then, for every egg, I assert that `m_43228_(null)` is one of `ENTITY_TYPES.entries.values()`. This is the same null-tag call the existing egg assertion makes. I deliberately do not assert that every entity type has an egg. Nine types against the items in the registry suggests some types, probably non-living ones, have none. Asserting that would turn a sharpening into a guess.

For tools, I keep the five `assertInstanceOf` lines untouched. I add a map from expected path to tool and assert `assertSame` against `ITEMS.entries.get(new ResourceLocation("guinea_pigs:" + name))`. This is the same lookup shape the `registries` test already uses for the portal block. The ids follow the names visible in the `tabs` expectation, with `fire_sword` matching the constant's naming.

To pin down a shared material, I map each tool through `TieredItem` and `m_43314_()`, its tier getter, and assert there is exactly one distinct result. `TieredItem` comes in through the existing `net.minecraft.world.item.*` import. `Stream` needs a new `java.util.stream.Stream` import, because `java.util.*` does not cover subpackages. I chose `Stream.of(...).distinct().count()` over building a set by hand because it keeps the assertion on one line in the file's compact style.

For dimension effects, the two existing assertions stay as they are. I then sweep `m_5927_` over three colours, `fog`, black and white, at brightness 0f, 0.25f and 1f. In each case I expect the very same `Vec3` instance back, as the current 0.5f check already does for `fog`. I also sweep `m_5781_` over a grid of x and z in {-4096, -1, 1, 4096} and expect false everywhere. Today a fog colour that depended on brightness, or a foggy region away from the origin, would slip through. With the sweep, a call such as `m_5927_(new Vec3(1, 1, 1), 1f)` that returned a dimmed copy fails with a message naming the colour and brightness. A true result at 4096, -1 fails with the message "4096, -1".

Every new assertion carries a message where a loop would otherwise hide which input failed. No existing check is loosened or removed, and the counts in `registries` stay exactly as they are. Callers are unaffected, because only test code changes and the one new member is private.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.guineapigs.entity.GuineaPigEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -26,6 +27,9 @@
 		assertEquals(List.of(12, 9, 20), List.of(BLOCKS.entries.size(), ENTITY_TYPES.entries.size(), ITEMS.entries.size()));
 		BLOCKS.entries.forEach((id, block) -> assertSame(ITEMS.entries.get(id), block.m_5456_()));
 		assertNull(BLOCKS.entries.get(new ResourceLocation("guinea_pigs:massive_caves_portal")).m_5456_());
+		BLOCKS.entries.forEach((id, block) -> assertModId(id));
+		ENTITY_TYPES.entries.forEach((id, type) -> assertModId(id));
+		ITEMS.entries.forEach((id, item) -> assertModId(id));
 	}
 
 	@Test
@@ -33,6 +37,9 @@
 		ENTITY_TYPES.entries.values().forEach(type -> assertEquals(Map.of("generic.movement_speed", 0.3, "generic.max_health", 8.0), ATTRIBUTES.attributes().get(type).values()));
 		assertEquals(Set.copyOf(ENTITY_TYPES.entries.values()), SpawnPlacements.RULES.keySet());
 		assertEquals(GuineaPigEntity.class, ((ForgeSpawnEggItem) GUINEA_PIG_SPAWN_EGG.get()).m_43228_(null).m_20615_(null).getClass());
+		var eggs = ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		assertTrue(eggs.contains(GUINEA_PIG_SPAWN_EGG.get()));
+		eggs.forEach(egg -> assertTrue(ENTITY_TYPES.entries.values().contains(egg.m_43228_(null)), egg.toString()));
 	}
 
 	@Test
@@ -47,6 +54,9 @@
 		assertInstanceOf(SwordItem.class, FIRE_SWORD.get());
 		assertInstanceOf(ShovelItem.class, FIRE_SHOVEL.get());
 		assertInstanceOf(HoeItem.class, FIRE_HOE.get());
+		Map.of("fire_pickaxe", FIRE_PICKAXE.get(), "fire_axe", FIRE_AXE.get(), "fire_sword", FIRE_SWORD.get(), "fire_shovel", FIRE_SHOVEL.get(), "fire_hoe", FIRE_HOE.get())
+				.forEach((name, tool) -> assertSame(tool, ITEMS.entries.get(new ResourceLocation("guinea_pigs:" + name)), name));
+		assertEquals(1, Stream.of(FIRE_PICKAXE.get(), FIRE_AXE.get(), FIRE_SWORD.get(), FIRE_SHOVEL.get(), FIRE_HOE.get()).map(tool -> ((TieredItem) tool).m_43314_()).distinct().count());
 	}
 
 	@Test
@@ -75,5 +85,15 @@
 		Vec3 fog = new Vec3(0.1, 0.2, 0.3);
 		assertSame(fog, effects.m_5927_(fog, 0.5f));
 		assertFalse(effects.m_5781_(0, 0));
+		for (Vec3 color : List.of(fog, new Vec3(0, 0, 0), new Vec3(1, 1, 1)))
+			for (float brightness : new float[] {0f, 0.25f, 1f})
+				assertSame(color, effects.m_5927_(color, brightness), color + " at " + brightness);
+		for (int x : new int[] {-4096, -1, 1, 4096})
+			for (int z : new int[] {-4096, -1, 1, 4096})
+				assertFalse(effects.m_5781_(x, z), x + ", " + z);
+	}
+
+	private static void assertModId(ResourceLocation id) {
+		assertEquals("guinea_pigs:" + id.m_135815_(), id.toString(), "registry id outside mod namespace");
 	}
 }
